The narration tests leave several behaviours unchecked. The subtitle box is shown to appear, but nothing checks that it goes away once the line fades. Nothing checks that a queued line gets its own subtitle when its turn comes. The repeat test would still pass if the dropped duplicate were quietly queued and spoken later. The fade test only samples the midpoints, and hold-by-length is tried with one text only. Sharpen these cases so that a regression in clearing, queueing, deduplication or length-based holding actually fails a test.

The class drives the narrator in two ways. Some tests send packets through `send` and wait for printed lines with `awaitSaid`. Others advance the game with `run("tick N")` and inspect a frame or a tracked `Subtitle`. Each test states one behaviour, but several only check half of it, and a plausible regression would slip through.

Take the drawing test first. It sends "Hello", ticks 10 and draws a frame. It then checks that the pixel at the horizontal centre and row 190 differs from the corner pixel, and that row 170 matches it. That proves the box appears, but a subtitle that never stops drawing, for example one left in the manager after `isDone`, would pass. The natural complement is to tick well past the fade and draw again, expecting the box to be gone. `settle` says 100 ticks outlast any subtitle used here, and the test has already ticked 10, so another 100 is ample for "Hello".

Comparing the box pixel with the corner is needed in three places, so I want a small helper, `boxDrawn`. It draws a frame with `minecraft.frame(1.0F)` and reports whether the row-190 pixel differs from the pixel at the origin. It uses only calls the file already makes. It also reads the corner again on each frame instead of relying on a value captured earlier. I leave the original assertions in the drawing test exactly as they are, including the row-170 check, and add the fade-away check after them.

The queue test shows that "Three" waits for "One" to clear at tick 60 and that "Two" is never said. It never checks that "Three", once spoken, also gets a subtitle. A manager that spoke queued lines but only boxed the first would pass. After "Three" is said, I tick 10, mirroring the drawing test, and expect the box. I also pin the count of "Narrator: Three" at exactly 1, so a queued line that is spoken twice is caught.

The repeat test sends "Again" twice, settles, and waits for one "Again". Then it sends again after the window and waits for a second. `awaitSaid` probably polls until the expected count is reached. If so, the first check passes whether the duplicate was dropped or merely queued behind the first line and spoken during `settle`'s 300 ticks. An explicit `assertEquals(1, count("Narrator: Again"))` right after the first wait closes that gap, because `settle` has already given a queued duplicate every chance to play. A matching count of 2 after the second wait rules out an extra copy there too. This tightens the test and loosens nothing.

The fade test's timeline is fade in over 10 ticks, hold for 39, fade out over 20. It samples tick 5 (0.5), tick 49 (1.0), tick 59 (0.5), tick 68 (not done) and tick 69 (done). Two points it implies go unchecked. Fade-in should be complete at tick 10, and fade-out should have begun by tick 50. Under the present steps, a subtitle that reached full value only at tick 20 would still read 1.0 at 49. One that stayed at 1.0 through tick 54 and then dropped quickly would still read 0.5 at 59. So I split the existing `tick 44` into 5 and 39 and add a step of 1, and check 1.0 at tick 10, 1.0 at tick 49 and below 1.0 at tick 50. I then split `tick 10` into that 1 and a further 9, so the 0.5 check still lands on tick 59. The later steps and the done check at 69 stay.

For tick 50 I considered asserting 0.95, which a linear fade from 1.0 at 49 to 0.5 at 59 gives. But the test only establishes the midpoint, and an eased curve would also hit 0.5 there. A strict "less than 1.0" pins the start of the fade without assuming its shape. The timeline comment has to gain the tick-10 and tick-50 points so it matches the new steps.

The test's name promises "holds by length", but only one length is tried. A formula that ignored length, say a fixed 39-tick hold, would pass it. The queue test's comment already states that "One" is held 26 + 4 ticks and is gone after 60. I turn that into its own tracked-subtitle test. Fade in ends at tick 10, the hold of 30 ends at tick 40, and fade out runs until tick 60. So the value is 1.0 at tick 40, below 1.0 at 41, not done at 59 and done at 60. That is nine ticks earlier than the ten-letter line, which is what length-dependent holding should show. It uses the same `addSubtitleTracked`, `value` and `isDone` the existing test uses, with the same 1e-6 tolerance.

Two worked examples. Under the present lines, a regression that fixed every hold at 39 ticks still reads 0.5 at tick 5, 1.0 at 49, 0.5 at 59 and is done at 69, so the only timing test passes. Under the new lines, the "One" subtitle is still at 1.0 at tick 41 and not done at 60, so the new test fails. Similarly, today a duplicate "Again" that is queued rather than dropped is spoken during `settle`, giving a count of 2 where 1 is expected. The existing `awaitSaid("Again", 1)` probably returns happily, but the new count assertion fails.

Edge cases. Each new test starts from `settle`, so the short-line test begins with no subtitle showing, and a tracked subtitle behaves as in the existing test. The box check after the fade relies on the manager drawing nothing when idle, which is exactly the behaviour under test. The file's header comment lists what is checked, so it needs a mention of the box clearing and of the second line length.

@@ -1,8 +1,8 @@
 /*
  * Sends narration packets to the player and reads back what the narrator thread prints. Along with
- * the spoken text, it checks the subtitle box drawn in a frame, the queue that keeps only the
- * newest waiting line, the drop of a repeat within 300 milliseconds, and the subtitle's fade
- * timing tick by tick.
+ * the spoken text, it checks the subtitle box drawn in a frame and cleared once the line fades, the
+ * queue that keeps only the newest waiting line, the drop of a repeat within 300 milliseconds, and
+ * the subtitle's fade timing tick by tick for a short and a longer line.
  */
 package com.dranevex.narratorblock;
 
@@ -41,6 +41,12 @@
         NetworkHandler.INSTANCE.sendTo(new MessageNarratorSound(text), minecraft.player);
     }
 
+    /** Draws a frame and tells whether the subtitle box shows above the hotbar. */
+    static boolean boxDrawn() {
+        minecraft.frame(1.0F);
+        return minecraft.screen.getRGB(0, 0) != minecraft.screen.getRGB(Minecraft.WIDTH / 2, 190);
+    }
+
     @Test
     void packetSpeaksAndTheSubtitleIsDrawnAboveTheHotbar() throws Exception {
         send("Hello");
@@ -50,6 +56,8 @@
         int background = minecraft.screen.getRGB(0, 0);
         assertNotEquals(background, minecraft.screen.getRGB(Minecraft.WIDTH / 2, 190)); // the box
         assertEquals(background, minecraft.screen.getRGB(Minecraft.WIDTH / 2, 170));
+        run("tick 100");
+        assertFalse(boxDrawn()); // faded out, nothing left above the hotbar
     }
 
     @Test
@@ -65,6 +73,9 @@
         run("tick 1");
         awaitSaid("Three", 1);
         assertEquals(0, count("Narrator: Two"));
+        assertEquals(1, count("Narrator: Three"));
+        run("tick 10");
+        assertTrue(boxDrawn()); // the queued line gets its own subtitle
     }
 
     @Test
@@ -73,24 +84,47 @@
         send("Again");
         settle();
         awaitSaid("Again", 1);
+        // settle() ran long enough for a queued duplicate to play, so this shows it was dropped.
+        assertEquals(1, count("Narrator: Again"));
         send("Again");
         awaitSaid("Again", 2);
+        assertEquals(2, count("Narrator: Again"));
     }
 
     @Test
     void subtitleFadesInOver10TicksHoldsByLengthAndFadesOutOver20() throws Exception {
         // Timeline: fade in over 10 ticks, hold for 39, fade out over 20; tick 5 is half in, tick
-        // 49 ends the hold, tick 59 is half out and tick 69 finishes.
+        // 10 is fully in, tick 49 ends the hold, tick 50 has begun to fade, tick 59 is half out
+        // and tick 69 finishes.
         Subtitle subtitle = SubtitleManager.addSubtitleTracked("abcdefghij"); // held 26 + 13 ticks
         run("tick 5");
         assertEquals(0.5F, subtitle.value, 1e-6);
-        run("tick 44");
+        run("tick 5");
         assertEquals(1.0F, subtitle.value, 1e-6);
-        run("tick 10");
+        run("tick 39");
+        assertEquals(1.0F, subtitle.value, 1e-6);
+        run("tick 1");
+        assertTrue(subtitle.value < 1.0F);
+        run("tick 9");
         assertEquals(0.5F, subtitle.value, 1e-6);
         run("tick 9");
         assertFalse(subtitle.isDone());
         run("tick 1");
         assertTrue(subtitle.isDone());
     }
+
+    @Test
+    void shorterLineIsHeldForFewerTicks() throws Exception {
+        // "One" is held 26 + 4 ticks: fully in at tick 10, the hold ends at tick 40 and the fade
+        // out finishes at tick 60, nine ticks before the ten-letter line above.
+        Subtitle subtitle = SubtitleManager.addSubtitleTracked("One");
+        run("tick 40");
+        assertEquals(1.0F, subtitle.value, 1e-6);
+        run("tick 1");
+        assertTrue(subtitle.value < 1.0F);
+        run("tick 18");
+        assertFalse(subtitle.isDone());
+        run("tick 1");
+        assertTrue(subtitle.isDone());
+    }
 }
